The image picker grid forgets every photo the user has picked whenever the fragment is recreated. Rotating the screen while writing a tweet, or returning after the system has killed the app in the background, brings back an empty grid with only the add cell. The user loses work without warning.

The picked photos should survive recreation in the same order, and the grid should show them again. Restoring must respect the six-image limit and skip repeated or empty entries. Picking, previewing, removing and reading the selected images should otherwise behave exactly as they do now.

The fragment keeps the picked paths in one field, `selectedImages`, an `ArrayList<String>` created empty when the field is initialised. Nothing writes it to a `Bundle`, and nothing reads it back. The platform rebuilds the fragment after a configuration change such as rotation, or after the process has been killed while the app sat in the background. That new instance starts with an empty list, and in `initData` the adapter is built around it, so the grid shows no images. The state the user built up lives only in memory.

This matters more here than in most screens. `SendTweetActivity` looks its `ImagePickerFragment` up by id and, when it sends, reads `getSelectedImages()` to collect `imagePaths`. The fragment manager probably recreates that fragment on rotation, and the activity probably finds it again by id. In that case the lookup succeeds but hands back a fragment with an empty list. The user sees the photos vanish, and a tweet sent after that carries none of them.

The natural fix for a fragment is the saved-instance-state pair: store the paths in `onSaveInstanceState` and read them in `onCreate`. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` exactly. The list never holds more than a handful of short path strings, so the bundle stays small. I considered keeping the paths in the host activity or in shared preferences instead. The activity only reads the list when it sends, and making it own the state would spread the picker's job across two classes. Preferences would keep images from one tweet around for the next, which is a draft feature and not what is asked here.

I restore in `onCreate`, not in `initData`. `initData` takes no bundle, and `BaseFragment` probably calls it from `onCreateView`, which runs after `onCreate`. The restored list is therefore probably filled before `initData` builds the adapter. The existing `adapter.notifyDataSetChanged()` right after `setAdapter` then draws the restored images with no extra work. I still guard the restore helper with `adapter != null` and notify when an adapter exists. That way the grid redraws correctly even if the calling order in `BaseFragment` differs from what I expect.

The most important detail is that the list must be refilled in place. The comment on `selectedImages` says it is handed to the adapter by reference and that `getSelectedImages` returns the same list, not a copy. If the restore assigned a fresh `ArrayList` to the field, any adapter or caller holding the old reference would keep the old, empty list. So the helper clears `selectedImages` and adds to it. I update that field comment so it also tells readers that restoring refills the shared list instead of replacing it.

On the saving side I store `new ArrayList<>(selectedImages)` instead of the live list. If the same bundle were read while the user keeps adding or removing images, a live reference could leak later changes into saved state. A copy is cheap and removes that question.

The restored data comes from outside the running code path, so I clean it the way the rest of the fragment would. `addImage` ignores a path that `selectedImages` already contains, so the restore skips repeats too. It skips null or empty entries, which could only draw a broken cell. It stops at `MAX_IMAGES`, because the grid's layout depends on that limit. `ImageGridAdapter` counts `images.size() + 1` only while the size is below `MAX_IMAGES`, and it treats the list as pure images at six.

Capping has one visible consequence. `pickImage` calls `showPicker` without checking the size, and `addImage` has no limit, so today a seventh path can probably end up in memory. After recreation only the first six come back. I keep that cap inside the restore and leave `addImage` alone, since changing what `addImage` accepts is a separate decision that callers would notice.

Here is an example. The user picks `a.jpg` and then `b.jpg` and rotates the phone. Today the new fragment starts with an empty list, and the adapter, seeing size 0 below 6, reports one cell: the add cell. With the new lines, `onSaveInstanceState` stores the list `a.jpg`, `b.jpg`. `onCreate` reads it back and refills `selectedImages` in that order. The adapter then reports three cells: two images and the add cell, the same grid as before rotation.

A second example covers the cap and duplicates. Suppose a saved list holds `a.jpg`, `a.jpg`, then six more distinct paths. The restore adds `a.jpg` once, skips the repeat, and adds distinct paths until the list holds six. The grid then shows six images and no add cell, which matches what the existing test expects for a full grid.

If the bundle exists but has no entry under the key, `getStringArrayList` returns null. The helper then returns without touching the list, so a first start or a bundle written by other code leaves the grid empty as before. If the fragment instance itself survives and only its view is destroyed, for example when it sits on a back stack, `onCreate` does not run again. The in-memory list is then kept as it is today.

Some things stay out of scope. An open remove-confirmation dialog captures a position and is probably dismissed with the old activity, and I do not try to restore it. A pick still in progress at the moment of recreation depends on whatever `PhotoPicker` keeps internally. This fragment still forwards `onActivityResult` to it, and `onPicked` still calls `addImage`, so a path that arrives after the restore is appended after the restored ones, with the usual duplicate check.

The changes stay in this one file. I add the `Bundle` import, a private key constant for the saved list, the `onCreate` and `onSaveInstanceState` overrides, and a private restore helper next to `getSelectedImages`. I add a note in `initData` on why its first notify matters, and I extend the header comment to mention that the selection survives recreation. Public names stay the same: `MAX_IMAGES`, `pickImage`, `addImage`, `removeImage`, `getSelectedImages` and `onActivityResult` all keep their signatures. So `SendTweetActivity`, the adapter and the existing test still compile and behave as before.

A test should pin down a round trip. It adds two paths, calls `onSaveInstanceState` into a fresh bundle, creates a new fragment with that bundle, and asserts that `getSelectedImages()` returns the same two paths in the same order and that the grid count is three. A second case should save a list with a repeated path and more than six entries, then check that the restored list has no repeats and exactly `MAX_IMAGES` entries. A third should confirm that a null bundle, or a bundle without the key, leaves the list empty.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged. A tap on the trailing add cell, or a call to pickImage, opens PhotoPicker.
  * The result must come through onActivityResult, which forwards it, and the chosen path then
  * arrives in onPicked. Other taps open a preview at that position, and long presses on image cells
- * ask for confirmation before removing.
+ * ask for confirmation before removing. The picked paths are kept in the saved instance state, so
+ * the grid shows the same images, in the same order, after rotation or after the process has been
+ * recreated.
  */
 package com.pelnelia.szr.module.common.imagepicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,11 @@
      */
     public static final int MAX_IMAGES = 6;
 
+    /**
+     * Bundle key under which the picked paths are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "image_picker_selected_images";
+
     private GridView gridView;
 
     private ImageGridAdapter adapter;
@@ -40,9 +48,21 @@
 
     /**
      * Handed to the adapter by reference in initData, so the grid shows this list directly;
-     * getSelectedImages returns the same list, not a copy.
+     * getSelectedImages returns the same list, not a copy. Restoring saved state refills this
+     * list in place and never replaces it, so those shared references stay valid.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After rotation or process death the picked paths come back from the saved state; on a
+        // first start there is nothing to restore and the grid begins empty.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +75,7 @@
 
         adapter = new ImageGridAdapter(getActivity(), selectedImages);
         gridView.setAdapter(adapter);
+        // selectedImages may already hold paths restored in onCreate, so draw them right away.
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
@@ -134,6 +155,34 @@
         return selectedImages;
     }
 
+    /**
+     * Puts back paths kept by onSaveInstanceState. The list is refilled in place because the
+     * adapter and getSelectedImages share it. Null or empty entries and repeats are skipped, as
+     * addImage skips repeats, and nothing beyond MAX_IMAGES is kept, so the grid layout the
+     * adapter builds from that limit still holds.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+
+        selectedImages.clear();
+        for (String path : saved) {
+            if (selectedImages.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path == null || path.isEmpty() || selectedImages.contains(path)) {
+                continue;
+            }
+            selectedImages.add(path);
+        }
+
+        // The adapter is probably created later in initData; if it already exists, redraw now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,4 +191,12 @@
         // after a pick.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later changes to selectedImages do not leak into the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
 }
